The search text field draws its whole string starting at the left padding, whatever its length. The overview screen allows up to 300 characters in a box 100 pixels wide, so longer searches run past the right edge of the translucent box, and the cursor can end up far outside it. The field should behave like a normal single-line input. It should show only the part of the text that fits inside the box, and scroll sideways so the cursor always stays visible while typing, moving, deleting or after the text is set from code.

Today drawTextBox paints the full text at xPosition+4 with func_175063_a, and it paints the cursor bar at xPosition+4 plus the measured width of text.substring(0, cursorPosition). Nothing in the class relates the text to width. The box is filled from xPosition to xPosition+width, but the text has no upper bound in pixels. The overview screen creates the field 100 pixels wide and calls setMaxStringLength(300), so overflow is easy to reach.

As an example, assume every character measures 6 pixels, which is roughly the default font. Type 20 characters and the string is 120 pixels wide. It is drawn from x+4 to x+124, well past the box edge at x+100. The cursor sits at the end and is drawn at x+124, outside the box. With 300 characters the text would run across most of the screen.

What I want is a horizontal scroll: an index into the text from which drawing starts. I'm adding a private lineScrollOffset, meaning the first character that is drawn. Everything before it is hidden to the left. Everything that does not fit within the inner width is cut off to the right.

The inner width is width minus 8, because the text starts 4 pixels in and I want the same 4 pixels of padding on the right. I'm putting that in a small getInnerWidth helper so the padding number is not repeated.

Keeping the offset correct is the job of scrollToCursor. It has three steps. First, if the offset is past the end of the text (the text got shorter through setText or backspace), it clamps to text.length(). Second, it pulls the offset back one character at a time while the text from offset-1 to the end still fits in the inner width. This way, deleting near the end lets hidden text on the left slide back into view instead of leaving empty space on the right. Third, if the cursor is left of the offset, the offset jumps to the cursor. If the text between the offset and the cursor is wider than the inner width, the offset moves forward until it fits.

The pull-back step cannot break the cursor guarantee. It only moves back when the whole tail from the new offset fits, and the cursor lies inside that tail. So the run from offset to cursor fits as well, and the later steps only move the offset toward the cursor.

I considered clipping the drawing with scissor or GL state instead of trimming the string. The file draws only through Gui and FontRenderer and uses no GL calls, so trimming keeps it within what it already uses. Clipping would also leave the cursor scrolled out of view, which is half the problem.

To trim I could also use a font helper that cuts a string to a width. The file only ever measures with func_78256_a, though, so getVisibleText measures shrinking prefixes of text.substring(lineScrollOffset) until one fits. With a limit of 300 characters and one field per screen, that loop is cheap.

scrollToCursor runs at the end of setText, after cursorPosition moves to the end. It runs at the end of textboxKeyTyped, after backspace, the arrow keys or a typed character. It also runs at the top of drawTextBox. That last call matters because xPosition, width and the other geometry are public fields, and a caller may change them between edits. Recomputing before painting means a resize never shows a stale slice. textboxKeyTyped returns early while unfocused or disabled, and nothing changes in that case, so skipping the recompute there is correct.

The cursor bar is now placed at xPosition+4 plus the width of text.substring(lineScrollOffset, cursorPosition). That substring is always valid, because scrollToCursor leaves the offset at or below cursorPosition, and cursorPosition stays within 0..text.length(). I'm also updating the file's header comment so it says drawTextBox shows only the part that fits, scrolled to the cursor.

Back to the example under the new code. The inner width is 92, so 15 characters fit. After 20 characters the offset advances until 20 minus offset is at most 15, which gives offset 5. Characters 5 to 19 are drawn from x+4 to x+94 and the cursor is at x+94, inside the box. Press Left 16 times and the cursor reaches 4, which is less than the offset. The offset snaps to 4, so characters 4 to 18 are shown with the cursor at the left padding. With "abc" from setText, nothing overflows and the offset stays 0, so short text looks exactly as it does today.

A degenerate box matters too. If width is 8 or less, the inner width is 0 or negative. The forward loop then stops when the offset equals the cursor, getVisibleText returns an empty string, and nothing throws. getText, setText's truncation to maxStringLength, the key handling and the blink timing do not change. The search screen still gets the full text back from getText, not the visible slice.

Tests should pin down a few things. Typing past the inner width keeps the cursor's pixel position within width-4 of xPosition. Moving left past the offset scrolls back. Backspacing at the end of a long text pulls hidden characters back into view. setText with a shorter string after a long one resets the offset so no out-of-range substring is taken. Shrinking width between frames is handled by the next drawTextBox.

@@ -1,6 +1,7 @@
 /*
  * A one-line text input driven from outside. mouseClicked focuses it, textboxKeyTyped edits the
- * text at cursorPosition, updateCursorCounter advances the blink, and drawTextBox paints it. Every
+ * text at cursorPosition, updateCursorCounter advances the blink, and drawTextBox paints the part
+ * of the text that fits inside the box, scrolled sideways so the cursor stays in view. Every
  * edit keeps cursorPosition within 0..text.length(). Keys are ignored while it is unfocused or
  * disabled.
  */
@@ -29,6 +30,11 @@
 	private int maxStringLength = 32;
 	private int cursorPosition;
 	private int cursorCounter;
+	/**
+	 * Index of the first character drawn. Characters before it are scrolled out to the left; it never
+	 * exceeds cursorPosition after scrollToCursor has run.
+	 */
+	private int lineScrollOffset;
 	private boolean enabled = true;
 	private boolean focused;
 	private boolean visible = true;
@@ -49,6 +55,7 @@
 		this.text = text.length() > maxStringLength ? text.substring(0, maxStringLength) : text;
 		// The cursor moves to the end, so setting "abc" leaves it at 3.
 		cursorPosition = this.text.length();
+		scrollToCursor();
 	}
 
 	public String getText() {
@@ -91,6 +98,7 @@
 			text = text.substring(0, cursorPosition)+typedChar+text.substring(cursorPosition);
 			cursorPosition++;
 		}
+		scrollToCursor();
 	}
 
 	public void updateCursorCounter() {
@@ -100,16 +108,53 @@
 	public void drawTextBox() {
 		if(!visible) return;
 		func_73734_a(xPosition, yPosition, xPosition+width, yPosition+height, 0x60000000);
+		// Recomputed here as well, since the position and size are public and may change between frames.
+		scrollToCursor();
 		// Centres one font line vertically, one pixel lower. With a font height of 9, a 20-high
 		// box at y puts the text at y+6.
 		int textY = yPosition+(height-fontRenderer.field_78288_b)/2+1;
-		fontRenderer.func_175063_a(text, xPosition+4, textY, 0xE0E0E0);
+		// Only the text from lineScrollOffset that fits inside the padding is drawn.
+		fontRenderer.func_175063_a(getVisibleText(), xPosition+4, textY, 0xE0E0E0);
 		// The cursor shows for 6 of every 12 ticks.
 		if(focused && cursorCounter/6%2 == 0) {
-			// The bar is placed just after the text before the cursor, using the width the font
-			// measures for it.
-			fontRenderer.func_175063_a("|", xPosition+4+fontRenderer.func_78256_a(text.substring(0, cursorPosition)), textY, 0xE0E0E0);
+			// The bar is placed just after the visible text before the cursor, using the width the
+			// font measures for it.
+			fontRenderer.func_175063_a("|", xPosition+4+fontRenderer.func_78256_a(text.substring(lineScrollOffset, cursorPosition)), textY, 0xE0E0E0);
 		}
 	}
 
+	/**
+	 * The width available for text, leaving 4 pixels of padding on each side.
+	 */
+	private int getInnerWidth() {
+		return width-8;
+	}
+
+	/**
+	 * Moves lineScrollOffset so the cursor lies within the inner width, and pulls it back while the
+	 * rest of the text would still fit, so deleting near the end reveals hidden text on the left.
+	 */
+	private void scrollToCursor() {
+		if(lineScrollOffset > text.length()) lineScrollOffset = text.length();
+		while(lineScrollOffset > 0 && fontRenderer.func_78256_a(text.substring(lineScrollOffset-1)) <= getInnerWidth()) {
+			lineScrollOffset--;
+		}
+		if(cursorPosition < lineScrollOffset) lineScrollOffset = cursorPosition;
+		while(lineScrollOffset < cursorPosition && fontRenderer.func_78256_a(text.substring(lineScrollOffset, cursorPosition)) > getInnerWidth()) {
+			lineScrollOffset++;
+		}
+	}
+
+	/**
+	 * The text from lineScrollOffset, cut on the right to the inner width.
+	 */
+	private String getVisibleText() {
+		String shown = text.substring(lineScrollOffset);
+		int end = shown.length();
+		while(end > 0 && fontRenderer.func_78256_a(shown.substring(0, end)) > getInnerWidth()) {
+			end--;
+		}
+		return shown.substring(0, end);
+	}
+
 }
